Tests for the bill screen do not always clean up after themselves. The reminder screen that the lending test starts is never paused, stopped or destroyed. If one bill screen throws while it is being closed, the screens opened after it are left alive as well. Leftover screens can disturb later tests that run in the same process, and the cause is then hard to trace. Every screen a test starts should be closed when the test ends, even when closing one of them fails, and each such failure must still be reported.

The cleanup in this class rests on one list, `opened`. `open(Intent)` builds a `BillDetailsActivity` controller, calls `setup()` on it and adds it to the list, and `tearDown` walks the list calling `pause().stop().destroy()` on each entry. The idea is sound, but it has two holes: one screen never gets into the list, and the walk stops at the first problem it meets.

The first hole is in the lending test. It takes the intent that the reminder button starts and calls `Robolectric.buildActivity(NoticeAddActivity.class, notice).setup().get()` directly. Only the activity is kept and the controller is dropped, so nothing can take that screen through the rest of its lifecycle. The test later asserts `isFinishing()`, but that only shows that `finish()` was requested. Under Robolectric the destroy step has to be driven by a controller, and here nobody holds one. Whatever the screen releases when it is destroyed, probably listeners or dialogs, therefore stays held.

The second hole is the loop itself. Say three controllers are recorded and the first throws from `pause()`. Today the exception leaves `tearDown` at once and the second and third are never paused, stopped or destroyed. With the new loop the first failure is remembered, the other two go through the full chain, and the first exception is thrown once the loop is over. If the third also throws, its exception is attached to the first as suppressed, so both appear in the report. When nothing throws, the calls and their order are what they are now.

For the reminder screen I could keep its controller in a local variable and close it at the end of the test. That fails in exactly the case that matters: an assertion that breaks halfway skips the closing lines. `tearDown` runs whether the test passes or not, so the controller belongs in `opened`. Adding it to the list by hand in the test would work too, but it copies the build, record and idle steps that `open(Intent)` already has, and the next test that starts a second kind of screen could forget them again. I prefer an `open` that takes the activity class, with `open(Intent)` delegating to it for the bill screen. The existing calls keep their form and their return type.

The reminder screen gains one small thing from this route: the main looper is idled right after `setup()`, which the direct build does not do. The name field is read straight afterwards, and work that is already queued should only help it settle. The bill screens get the same treatment today. The controller is still recorded after `setup()` returns, because a screen that fails during creation was never resumed and the pause, stop, destroy chain would not suit it.

In the loop I catch `RuntimeException` and `Error`. The lifecycle calls declare no checked exceptions, and an assertion failure raised inside a screen is an `Error`, so catching only the former would leave part of the hole open. Rethrowing the remembered object as it is means `tearDown` has to declare `Throwable`. JUnit accepts that on an `@After` method, and it keeps the original type and stack trace where a wrapper would bury them. If `pause()` fails for a screen, I do not go on to `stop()` and `destroy()` for that same screen, since its state is unknown by then.

The comment on `opened` speaks only of controllers built by `open(Intent)`, so it has to change along with the code. The event bus is still unregistered before any screen is closed, so nothing posted during closing reaches `modified`. Other test classes use the static helpers `type` and `storeBill` from here, and neither is involved.

The lending test itself covers the new route, because its reminder screen now goes through the shared path and is closed in `tearDown`; if that closing throws, the test fails. The failing branch of the loop has no case of its own. It would need a screen built to throw on pause, which I think is more machinery than this helper deserves. What a check there should pin down is that later controllers are still destroyed and that the first exception is the one reported.

@@ -86,8 +86,8 @@
 public class BillDetailsActivityTest {
 
     /**
-     * Every controller built by open(Intent) is kept here so tearDown can run it through pause,
-     * stop and destroy after the test.
+     * Every controller built by open is kept here, for the bill screen and for any screen it
+     * starts, so tearDown can run it through pause, stop and destroy after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -120,14 +120,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
         // Unregistered before the activities are destroyed, so nothing posted during teardown
         // lands in modified.
         EventBus.getDefault().unregister(this);
+        // A screen that fails to close must not keep the ones after it alive, so the first failure
+        // is held back until every controller has had its turn.
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            // The chained calls follow the Android lifecycle order for an activity that is already
-            // resumed.
-            controller.pause().stop().destroy();
+            try {
+                // The chained calls follow the Android lifecycle order for an activity that is
+                // already resumed.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -155,9 +169,17 @@
     }
 
     BillDetailsActivity open(Intent intent) {
+        return open(BillDetailsActivity.class, intent);
+    }
+
+    /**
+     * Starts any screen of the app. Tests use this for the screens the bill form leads to, so that
+     * tearDown closes those as well.
+     */
+    <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, and idle() then
         // drains anything those steps posted.
-        ActivityController<BillDetailsActivity> controller = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         idle();
         return controller.get();
@@ -451,7 +473,7 @@
         // the amount 50.0 and the currency.
         Intent notice = shadowOf(lend).getNextStartedActivity();
         assertEquals(NoticeAddActivity.class.getName(), notice.getComponent().getClassName());
-        NoticeAddActivity noticeAdd = Robolectric.buildActivity(NoticeAddActivity.class, notice).setup().get();
+        NoticeAddActivity noticeAdd = open(NoticeAddActivity.class, notice);
         assertEquals("借给Bob50.0人民币", text(noticeAdd, R.id.et_notice_name));
         click(noticeAdd, R.id.tv_notice_save);
         assertTrue(noticeAdd.isFinishing());
